Date parsing accepts impossible dates today. A birth date such as "20041345" parses without complaint and silently becomes a date in February 2005. Text after a valid prefix, such as "20041225abc", is also accepted. That suits tolerant input, but data checks have no way to ask whether a string really is a valid date in the expected format.

Callers need an opt-in strict mode for the HL7 parser, the pattern parser, the Calendar wrappers and the XMLGregorianCalendar wrapper. In that mode, out-of-range fields and leftover text give null. Existing calls must keep today's lenient results.

All parsing in this class goes through the two-argument parseDate(String, String). It builds a fresh SimpleDateFormat for the pattern and calls format.parse(dateString), turning a ParseException into null. The comment above that call already says the formatter is lenient by default, so out-of-range fields roll over. It also says trailing text after a parsed prefix is ignored. Those two facts are the whole problem. DateFormat.parse(String) only throws when the parse position is left at the start of the string. Leniency then makes any numerically shaped field acceptable.

A concrete case shows this. parseCalendar("20041345", PATTERN_YYYYMMDD) reads month 13 and day 45. The lenient calendar turns month 13 of 2004 into January 2005, and day 45 of January into 14 February 2005. The caller gets a perfectly ordinary Calendar for 14 February 2005 and has no hint that the input was garbage. Similarly, "20041225abc" with the same pattern yields 25 December 2004, because the parser stops after eight characters and nobody checks where it stopped.

The HL7 entry point parseDate(String) has the same weakness, because it only works out a pattern from the base length and offset and then hands off to the two-argument method. The Calendar wrappers and parseXMLGregorianCalendar inherit it as well. Any fix has to reach all of these entry points, or strictness would be available for some paths and not others.

Changing the default is not an option. Existing callers rely on the current behaviour. Conversion code parses birth, death and expiration dates with parseCalendar(..., PATTERN_YYYYMMDD). The HL7 layer parses MSH-7 through parseCalendar(String). getAge goes through parseDate with PATTERN_YYYYMMDD. Flipping all of them to strict would turn today's rolled-over dates into nulls. That means possible NullPointerExceptions in getAge and lost values in conversions. So strictness is opt-in, and every existing signature keeps its exact result.

I considered a static switch on the class, but the file deliberately creates a new formatter per call for thread safety and keeps its one shared formatter in a ThreadLocal. A global mutable flag would reintroduce shared state and make one caller's choice leak into another's. An explicit boolean parameter on overloads keeps the decision at the call site. It also fits the class's existing overload style, such as parseCalendar with and without a pattern.

So each parsing entry point gets a twin with a trailing boolean strict. The old method becomes a one-line delegate passing false. That covers parseDate(String), parseDate(String, String), parseCalendar(String), parseCalendar(String, String) and parseXMLGregorianCalendar(String, String). For the HL7 parser, the existing body moves under parseDate(String, boolean) unchanged, apart from its final call, which now passes the flag down to the three-argument pattern parser. The overloads do not clash for normal calls. A boolean can never be null, so parseDate(x, null) still resolves to the String-pattern version.

The core is the three-argument parseDate. In lenient mode it does exactly what the old body did: the same new SimpleDateFormat(patten), the same format.parse(dateString), and the same null on ParseException. The null and empty check stays in front. Constructing the formatter from a null pattern fails the same way it did before. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It returns null when parse returns null or when position.getIndex() differs from dateString.length(). The index check is what rejects trailing text. The non-lenient calendar is what rejects month 13 or day 32. A field failure shows up as a null result with an error index, not as an exception, so no try block is needed on that path, and ParsePosition becomes a new import.

I prefer the ParsePosition check over a round trip, where the date is formatted back with the same pattern and compared with the input. The round trip breaks for the HL7 path. With a Z pattern the formatted offset is the default zone's, not the one in the input, so a valid "200412251230-0500" would compare unequal. Fractional seconds are also normalised to three digits before parsing. Checking the consumed length is exact for what I want and ignores representation.

For the HL7 path the example "200412251230-0500" still parses in strict mode. The base is twelve characters, the pattern becomes yyyyMMddHHmmZ, and the whole seventeen characters are consumed. Fractional seconds are safe too. A base of sixteen to nineteen characters is normalised to fifteen characters plus three millisecond digits and parsed with PATTERN_YYYYMMDDHHMMSS_SSS. Any three digits lie in the valid 0 to 999 range, so strictness adds nothing there. What strict mode does add is rejection of a wrong calendar date inside a correctly shaped HL7 string, for example "20041232" with day 32.

Unsupported lengths behave the same in both modes. A base length with no case in the switch leaves the pattern empty. Leniently, DateFormat.parse(String) throws because the parse position never moves, which gives null. Strictly, the position stays at 0, which cannot equal the length of a non-empty string, so the result is also null. Null and empty input return null before any formatter is built, in either mode.

There is one edge I want to keep in mind. A non-lenient calendar validates the computed time against the fields. A local time that falls in a daylight-saving gap of the default zone is therefore probably rejected in strict mode, while lenient mode shifts it by an hour. That is arguably correct for strict validation, but it belongs in the javadoc's spirit of "fields must lie within their ranges" rather than being special-cased.

Several comments need updating because the lenient explanation now only applies to one branch. The remark about a new SimpleDateFormat per call stays above the construction. The sentence about leniency and ignored trailing text moves into the lenient branch, and a comment on the strict branch states what it enforces. The new overloads get javadoc describing the flag, with the old methods referenced as the lenient behaviour. calendarToXMLGregorianCalendar, the formatters and getAge are untouched. getAge keeps calling the lenient two-argument parser.

Tests should pin both sides. Leniently, "20041345" with PATTERN_YYYYMMDD must still give 14 February 2005, and "20041225abc" must still give 25 December 2004. Strictly, both must give null, through parseDate, both parseCalendar overloads and parseXMLGregorianCalendar. Strict parsing of "200412251230-0500" through the HL7 overload must equal the lenient result, and so must "20041225123000.5" with its 500 milliseconds. Null and empty strings must return null in both modes. A length with no pattern, such as ten digits, must return null in both.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,28 @@
      */
     public static Date parseDate(String dateString)
     {
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * Parses a string of date in the HL7 format described at
+     * {@link #parseDate(String)}, optionally in strict mode.
+     * 
+     * In strict mode the fields must lie within their ranges, so a month of
+     * 13 or a day of 32 is rejected instead of rolling over, and the whole
+     * string must be consumed, so trailing text is rejected as well.
+     * 
+     * @param dateString
+     *            string representation of a date.
+     * @param strict
+     *            <code>true</code> to reject out-of-range fields and trailing
+     *            text, <code>false</code> for the lenient behaviour of
+     *            {@link #parseDate(String)}.
+     * @return the parsed date, or <code>null</code> if the string is empty or
+     *         cannot be parsed.
+     */
+    public static Date parseDate(String dateString, boolean strict)
+    {
         if (dateString == null || dateString.length() == 0)
         {
             return null;
@@ -149,7 +172,7 @@
             // the full string, offset included, is parsed with the zone pattern
             datePattern += PATTERN_Z;
         }
-        return parseDate(dateString, datePattern);
+        return parseDate(dateString, datePattern, strict);
     }
 
     /**
@@ -160,6 +183,26 @@
      * @return
      */
     public static Date parseDate(String dateString, String patten)
+    {
+        return parseDate(dateString, patten, false);
+    }
+
+    /**
+     * 时间转换, optionally in strict mode.
+     * 
+     * In strict mode the fields must lie within their ranges and the whole
+     * string must match the pattern; otherwise <code>null</code> is returned.
+     * 
+     * @param dateString
+     * @param patten
+     * @param strict
+     *            <code>true</code> to reject out-of-range fields and trailing
+     *            text, <code>false</code> for the lenient behaviour of
+     *            {@link #parseDate(String, String)}.
+     * @return
+     */
+    public static Date parseDate(String dateString, String patten,
+            boolean strict)
     {
         // Null or empty input gives null without building a formatter.
         if (dateString == null || dateString.length() == 0)
@@ -167,19 +210,32 @@
             return null;
         }
 
-        // A new SimpleDateFormat per call, since instances are not thread-safe. It is lenient by
-        // default, so out-of-range fields roll over. Trailing text after a parsed prefix is
-        // ignored.
+        // A new SimpleDateFormat per call, since instances are not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(patten);
-        try
-        {
-            return format.parse(dateString);
-        }
-        catch (ParseException e)
-        {
-            // Parse failures yield null rather than an exception.
-            return null;
-        }
+        if (!strict)
+        {
+            // Lenient by default, so out-of-range fields roll over. Trailing text after a parsed
+            // prefix is ignored.
+            try
+            {
+                return format.parse(dateString);
+            }
+            catch (ParseException e)
+            {
+                // Parse failures yield null rather than an exception.
+                return null;
+            }
+        }
+
+        // Strict: out-of-range fields fail, and the parse must reach the end of the string.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -193,7 +249,24 @@
      */
     public static Calendar parseCalendar(String dateString)
     {
-        Date date = parseDate(dateString);
+        return parseCalendar(dateString, false);
+    }
+
+    /**
+     * Parse a calendar from a date string, optionally in strict mode. This is
+     * based on the <code>parseDate</code> method, but wraps the result in a
+     * <code>Calendar</code>.
+     * 
+     * @param dateString
+     *            source data.
+     * @param strict
+     *            <code>true</code> to reject out-of-range fields and trailing
+     *            text.
+     * @return calendar object.
+     */
+    public static Calendar parseCalendar(String dateString, boolean strict)
+    {
+        Date date = parseDate(dateString, strict);
         if (date == null)
         {
             return null;
@@ -217,7 +290,26 @@
      */
     public static Calendar parseCalendar(String dateString, String pattern)
     {
-        Date date = parseDate(dateString, pattern);
+        return parseCalendar(dateString, pattern, false);
+    }
+
+    /**
+     * Parse a calendar from a date string with the given pattern, optionally
+     * in strict mode.
+     * 
+     * @param dateString
+     *            source data.
+     * @param pattern
+     *            日期格式
+     * @param strict
+     *            <code>true</code> to reject out-of-range fields and trailing
+     *            text.
+     * @return calendar object.
+     */
+    public static Calendar parseCalendar(String dateString, String pattern,
+            boolean strict)
+    {
+        Date date = parseDate(dateString, pattern, strict);
         if (date == null)
         {
             return null;
@@ -357,7 +449,23 @@
     public static XMLGregorianCalendar parseXMLGregorianCalendar(
             String dateString, String patten)
     {
-        Date date = parseDate(dateString, patten);
+        return parseXMLGregorianCalendar(dateString, patten, false);
+    }
+
+    /**
+     * 将日期按照指定格式转换成xml的时间, optionally in strict mode.
+     * 
+     * @param dateString
+     * @param patten
+     * @param strict
+     *            <code>true</code> to reject out-of-range fields and trailing
+     *            text.
+     * @return
+     */
+    public static XMLGregorianCalendar parseXMLGregorianCalendar(
+            String dateString, String patten, boolean strict)
+    {
+        Date date = parseDate(dateString, patten, strict);
         if (date == null)
         {
             return null;
